On the theft case overview, the performance limitation mode line does not react when a vehicle update arrives. The update is only recorded, and the line appears, disappears or shows a new time only when the case is next loaded for some other reason. While the search is active, the line should follow the vehicle update promptly, without extra case loads when nothing about the line has changed.

When the feature flag is on, onVehicleStatusUpdate formats lastChanged into subTitleStatusFour, works out isPLMRequested from performLimitState and then ends. Neither value reaches the screen from there. The comment on the method says so: showing the line happens on the next loadSvhData, which combines isPLMRequested with the ACTIVE status. Until that load comes, an owner who is watching an active search sees a mode line that contradicts what the vehicle has already reported.

The smallest consistent answer is to let the update itself trigger loadSvhData when the line would look different. Posting true to isPerformanceLimitationModeVisible directly is tempting, because the flag-off branch already posts false that way. However, the time under the line is published by the load and not by this method, so the line could appear with an old time or with none. Rebuilding the whole view state here would probably duplicate what the load already does. The price of my choice is one additional case load per relevant change, which I accept because such changes should be rare.

The reload needs two conditions. First, the case must be ACTIVE, since the line is hidden in every other status and a load would gain nothing. This also covers the time before the first load, when the status is not yet ACTIVE. Second, something about the line must differ: either isPLMRequested has flipped, or it is still true and the formatted time has changed. A new time while nothing is requested belongs to a hidden line, so it is ignored. I therefore have to remember both old values before the method overwrites them. The check goes into its own function, because the VehicleStatus parameter named status shadows the case status inside onVehicleStatusUpdate.

Take an ACTIVE case with isPLMRequested false and an update that carries PLM_REQUESTED. Today isPLMRequested becomes true, subTitleStatusFour is rewritten and nothing else happens. With the check, false differs from true, so loadSvhData runs and can show the line with its new time. If the same update arrives again with the same lastChanged, the flag and the text both match, and no load starts. If a later update has a null performLimitState value, isPLMRequested goes back to false, and the reload hides the line. I compare formatted text, so a change too small to alter that text does not cause a load, which is fine because the user would see no difference.

The flag-off branch still hides the line and returns before the check. The view model is created through dependency injection with four arguments, and that keeps working because the constructor does not change. Tests should pin down that an ACTIVE case reloads once when the request state flips in either direction, and once when only the time of a requested mode changes. They should also check that a repeated identical update, or any update outside ACTIVE, starts no load.

@@ -89,10 +89,14 @@
     private var isPLMRequested: Boolean = false
 
     /**
-     * Only hides the mode line or records data; showing the line happens on the next loadSvhData,
-     * which combines isPLMRequested with the ACTIVE status.
+     * Only hides the mode line or records data; showing the line is left to loadSvhData, which
+     * combines isPLMRequested with the ACTIVE status. If the recorded data changes what the line
+     * shows for an active case, that load is started right away.
      */
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
+        // Remembered before they are overwritten, to detect a visible change of the mode line.
+        val wasPLMRequested = isPLMRequested
+        val previousSubTitleStatusFour = subTitleStatusFour
 
         // With the flag off, the line is hidden at once and the method returns before touching
         // subtitle four or isPLMRequested, so both keep any earlier values.
@@ -120,6 +124,28 @@
                 (it == PerformanceLimitationModeState.PLM_SUCCESSFUL_REQUESTED
                         || it == PerformanceLimitationModeState.PLM_REQUESTED)
             } ?: false
+        }
+
+        reloadIfModeLineChanged(wasPLMRequested, previousSubTitleStatusFour)
+    }
+
+    /**
+     * The mode line is only visible for an ACTIVE case, so any other status needs no reload. A new
+     * update time counts only while the mode is requested, since the line is hidden otherwise.
+     */
+    private fun reloadIfModeLineChanged(
+        wasPLMRequested: Boolean,
+        previousSubTitleStatusFour: String?
+    ) {
+        if (status != TheftCaseOverViewStatus.ACTIVE) {
+            return
+        }
+
+        val hasRequestChanged = isPLMRequested != wasPLMRequested
+        val hasVisibleTimeChanged = isPLMRequested && subTitleStatusFour != previousSubTitleStatusFour
+
+        if (hasRequestChanged || hasVisibleTimeChanged) {
+            loadSvhData()
         }
     }
 
